The throttle lever of ships and aircraft is very hard to put back to neutral. Exactly zero is a single point on the track, just above the short reverse band, so a finger that aims for it almost always leaves a little forward or reverse thrust, and the vehicle creeps. Please give the lever a small neutral zone that is easy to hit and visible on the track, with a light haptic tick when a drag or touch brings it to neutral. Full throttle and full reverse must stay reachable, and thrust should build smoothly from zero on either side. The helicopter d-pad mode stays as it is.

The lever turns a touch into a value with one straight line. The touch height becomes a position t, 0 at the bottom of the travel and 1 at the top, and the value is the lerp from getMinValue() to 1 at that t. With MIN_LEVER_VALUE at -0.25, zero falls at t = 0.2. That is the only position that gives 0, and everything just under it is already reverse. Because the lever keeps whatever value the finger leaves, a near miss persists until the next touch.

An example shows how tight this is. Take a view 440 pixels high with a knob of 40, so the knob centre travels 400 pixels and zero sits at y = 340. A touch at y = 345, five pixels low, gives t = 0.1875, and the present line returns about -0.0156. The player sees a knob that looks neutral on the zero line, in the warning colour, and the vehicle gets a slight push backwards.

What I want is a notch: a band around the neutral position where every touch means exactly 0. I size it as a part of the travel rather than in pixels or dp. The reverse band is only a fifth of the travel, so a fixed size could swallow most of it on a short view. With 0.05 on either side, the notch takes a quarter of the reverse band whatever the height. In the example it runs from y = 320 to y = 360, which is 40 pixels, and the touch at 345 gives 0.

The simplest way would be to keep the straight line and round small values to zero. I don't like what that does at the edges: at y = 320 the present line gives 0.0625, so a lever leaving the notch would jump straight to about six percent of thrust. Fine control just off neutral matters when docking or taxiing. So I restart the scale at each edge of the notch instead: above it the value runs from 0 to 1 over the rest of the travel, and below it from 0 down to getMinValue().

The price is that other finger positions give slightly different values than today. At y = 140 the position is 0.7. The present line returns 0.625, and the new mapping gives (0.7 - 0.25) / 0.75, which is 0.6. At y = 380 the present value is -0.125 and the new one is about -0.083. Both ends stay where they are, since t = 1 still gives 1 and t = 0 still gives -0.25. I accept this shift: the player steers by feel and by the knob, and the range is untouched.

The drawing has to follow. yOf is the inverse of valueAt today, which is why the knob sits under the finger. If I changed only the touch side, the knob would drift away from the finger near the notch: the value 0.6 from the touch at y = 140 would be drawn at t = 0.68, eight pixels lower. So yOf needs the same three pieces turned round, with 0 placed at the centre of the notch. Outside the notch the knob then stays under the finger, and inside it the knob settles on the zero line, which is the look a detent should have.

D-pad mode must not get any of this. According to the class comment the value there follows the finger from -1 to 1 and springs back to 0 on release, so neutral is already easy to reach and a dead zone would only make the collective less responsive around the middle. Both directions of the mapping therefore keep the plain linear formula when dPadMode is set, and neither the tick nor the band on the track appears.

For the haptic tick I compare the value before the touch with the one the touch gives, and tick only when it goes from something other than 0 to exactly 0. Without that comparison every move event inside the notch would buzz, and moves arrive in large numbers even from a finger that is almost still. A touch that lands in the notch from another setting also ticks, which I think is right, because it too has just put the lever in neutral. KEYBOARD_TAP is a light, long-available constant, and performHapticFeedback respects the user's own touch feedback setting.

There is one case I leave alone. A very fast swipe can go from forward to reverse between two events without any of them falling in the notch. No tick comes then, and that is honest: the lever never rested at neutral, and the value passes straight to the reverse side just as it does now.

The notch lives only in the touch mapping, so no new rule is placed on values set from code. The vehicle control ViewHolder looks this view up by id and keeps it in a field, and nothing it relies on changes its name or type. A small value such as 0.01 set from code is not rounded away by the mapping. It is drawn at about t = 0.2575, just beyond the upper edge of the notch, which correctly shows that the lever is not in neutral.

On the track I draw the notch as a faint band behind the zero line, as wide as that line and as high as the zone really is. It uses the same constant and the same travel as the touch mapping, so what the player sees and what a touch does cannot come apart. The zero line itself stays, and so does its meaning, since reverse still starts below it. The class comment needs a word about the notch too, because it describes how the lever maps the finger.

A test should pin down the mapping in lever mode at a known size: 0 across the notch, values close to 0 just outside either edge, exactly 1 and -0.25 at the ends, and the knob position agreeing with the finger for touches outside the notch. A second group should check that d-pad mode still gives the linear values, including small ones near the middle. The tick is worth a check by hand on a device: one tick on entering, none while staying inside, and none in d-pad mode.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,12 +17,19 @@
 
 /**
  * Vertical throttle of sea and aerial vehicles. As a lever (the default) the value stays where the
- * finger leaves it, from MIN_LEVER_VALUE (a short reverse band at the bottom) to 1 at the top. In
- * d-pad mode, used for the collective of helicopters, the value follows the finger from -1 at the
+ * finger leaves it, from MIN_LEVER_VALUE (a short reverse band at the bottom) to 1 at the top, with
+ * a notch around neutral where every touch gives exactly 0. In d-pad mode, used for the collective
+ * of helicopters, there is no notch and the value follows the finger from -1 at the
  * bottom to 1 at the top and springs back to 0 on release.
  */
 public class ThrottleControls extends View {
     public static final float MIN_LEVER_VALUE = -0.25f;
+
+    /**
+     * How far the neutral notch of the lever reaches to either side of zero, as a part of the whole
+     * travel. It must stay well below the part that the reverse band takes.
+     */
+    private static final float NEUTRAL_NOTCH = 0.05f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -58,23 +66,64 @@
         return dPadMode ? -1 : MIN_LEVER_VALUE;
     }
 
+    /**
+     * The position of zero on the travel, from 0 at the bottom to 1 at the top.
+     */
+    private float neutralPosition() {
+        return Mathf.inverseLerp(getMinValue(), 1, 0);
+    }
+
+    /**
+     * The distance in pixels that the knob centre can move.
+     */
+    private float travel() {
+        return getHeight() - knobSize();
+    }
+
     private float knobSize() {
         return Math.min(getWidth(), UnitUtils.dpToPx(40));
     }
 
     /**
-     * The value at a view y, the knob centre moving between half a knob from each end.
+     * The value at a view y, the knob centre moving between half a knob from each end. On the lever
+     * the neutral notch gives 0, and the value grows smoothly from 0 beyond either edge of it.
      */
     private float valueAt(float y) {
         float half = knobSize() / 2;
-        float t = 1 - Mathf.clamp01((y - half) / Math.max(1, getHeight() - 2 * half));
-        return Mathf.lerp(getMinValue(), 1, t);
+        float t = 1 - Mathf.clamp01((y - half) / Math.max(1, travel()));
+        if (dPadMode) {
+            return Mathf.lerp(getMinValue(), 1, t);
+        }
+        float notchTop = neutralPosition() + NEUTRAL_NOTCH;
+        float notchBottom = neutralPosition() - NEUTRAL_NOTCH;
+        if (t > notchTop) {
+            return Mathf.inverseLerp(notchTop, 1, t);
+        }
+        if (t < notchBottom) {
+            return Mathf.lerp(getMinValue(), 0, Mathf.inverseLerp(0, notchBottom, t));
+        }
+        return 0;
+    }
+
+    /**
+     * The position of a value on the travel, the inverse of valueAt. Zero is the notch centre.
+     */
+    private float positionOf(float value) {
+        if (dPadMode) {
+            return Mathf.inverseLerp(getMinValue(), 1, value);
+        }
+        if (value > 0) {
+            return Mathf.lerp(neutralPosition() + NEUTRAL_NOTCH, 1, value);
+        }
+        if (value < 0) {
+            float t = Mathf.inverseLerp(getMinValue(), 0, value);
+            return Mathf.lerp(0, neutralPosition() - NEUTRAL_NOTCH, t);
+        }
+        return neutralPosition();
     }
 
     private float yOf(float value) {
-        float half = knobSize() / 2;
-        float t = Mathf.inverseLerp(getMinValue(), 1, value);
-        return half + (1 - t) * (getHeight() - 2 * half);
+        return knobSize() / 2 + (1 - positionOf(value)) * travel();
     }
 
     @Override
@@ -83,7 +132,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                setValue(valueAt(event.getY()));
+                float previous = value;
+                float touched = valueAt(event.getY());
+                setValue(touched);
+                // Tick once when the lever drops into neutral, not on every move inside the notch.
+                if (!dPadMode && previous != 0 && touched == 0) {
+                    performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -107,8 +162,15 @@
         rect.set(cx - trackWidth / 2, knob / 2, cx + trackWidth / 2, getHeight() - knob / 2);
         canvas.drawRoundRect(rect, trackWidth / 2, trackWidth / 2, paint);
 
+        float zeroY = yOf(0);
+        if (!dPadMode) {
+            // The neutral notch, as high as the zone where a touch gives 0.
+            float notch = NEUTRAL_NOTCH * travel();
+            paint.setColor(0x44FFFFFF);
+            canvas.drawRect(cx - knob / 2, zeroY - notch, cx + knob / 2, zeroY + notch, paint);
+        }
+
         // The zero line; below it the throttle reverses.
-        float zeroY = yOf(0);
         paint.setColor(0xAAFFFFFF);
         canvas.drawRect(cx - knob / 2, zeroY - 1, cx + knob / 2, zeroY + 1, paint);
 
